The main screen opens the screen named by target_type and target_id only inside onCreate, and only on a fresh start. If a notification or another component delivers a new intent to the already running activity, its target extras are ignored and the user stays on whatever screen was showing. Those intents should open their target screen too, starting from the main screen rather than on top of an old chain of screens. A target type or id left over from an earlier intent must never be reused when the new intent lacks that extra.

Today the target screen is opened from one place only. In onCreate, after initUI, a non-null extras bundle together with a null savedInstanceState leads to readMainActivityExtras followed by showTargetView. Nothing else in the activity looks at later intents. When the activity is already alive and Android hands it a fresh intent through onNewIntent, which probably happens when a notification's pending intent uses single-top or clear-top flags, the default handling just drops it. So a tap on a second notification brings the app forward but leaves the user on the old screen.

The fix belongs in this file because reading target extras and choosing the screen are already this activity's job. The real need is a second entry point that reuses the same reading and opening steps. So I pull those steps into one private method. onCreate calls it under its existing condition, and a new onNewIntent override calls it as well.

readMainActivityExtras has one property that matters more once it runs more than once. Its doc says each missing extra leaves its field as it was. On the very first intent the fields are null, so that is harmless. On a second intent it becomes a bug. Suppose the first intent carried a problem target with target_id "42", and a later intent carries a problem target with no target_id. Without a reset, targetViewId is still "42", Integer.parseInt succeeds, and ProblemMessagesFragment opens for problem 42, which is the wrong screen. So the shared method clears targetViewType and targetViewId before it reads. With the reset, targetViewId is null, Integer.parseInt(null) throws NumberFormatException, and the existing catch opens ProblemsFragment.newInstance(targetClinicId, 0). That is the list, as intended.

I leave targetClinicId alone. showTargetView overwrites it from DataPathDefault.clinicIdLoadFromXml before any use, so a stale value from clinic_id can't leak into a screen. I also keep readMainActivityExtras unchanged, including its doc and the NumberFormatException it throws for a non-integer clinic_id. That behaviour already exists in onCreate. Swallowing it only in the new path would make the two entry points disagree.

The second question is where the target screen should sit. replaceMainFragment pushes onto the back stack under TAG. If a new intent arrives while the user is deep in a reception record chain, pushing on top would leave several stale steps underneath. Back would then walk through them, and onBackPressed would clear reception choices for screens the user never meant to return to. goToMainFragment already pops everything down to and including the bottom entry, and it does nothing on an empty stack. So I call it before showTargetView, and I close the drawer the way onNavigationItemSelected does. On a fresh start the stack is empty and the drawer is closed, so both calls are no-ops there. That lets onCreate and onNewIntent share one method without a flag.

Clearing the stack should not happen for an intent that names no real target. Otherwise an unrelated relaunch would throw away the user's screens and open nothing. showTargetView opens a screen only for SiMedMobileProblem, reception_record, emr_documents and notification. null, unknown and Action fall through its if chain. So I add a small private check listing exactly those four types, and the shared method returns early when the check fails. I considered testing only for null. That is shorter, but an unknown or Action code would still clear the stack for nothing. A switch over the enum would look odd next to the if chain that already compares with ==, so the check uses the same style.

In onNewIntent I call super first and then setIntent, so that getIntent reflects the latest launch. I am fairly sure the AndroidX fragment activity base marks fragment state as not saved in its own onNewIntent. Because of that, calling super first is probably what lets the pops and commits go through even when the activity was stopped. If a commit still failed, replaceMainFragment already catches and drops the exception, leaving the current screen. goToMainFragment uses popBackStackImmediate, and that is the one call that could throw; it is still to be checked against PinCompatActivity's own lifecycle handling. The savedInstanceState guard stays in onCreate only. A new intent is never a restore, so onNewIntent needs no such guard.

Here are two concrete runs. With the activity running and two entries on the back stack, an intent with target_type "1" and no target_id today changes nothing on screen. With the new lines, the drawer closes, both entries pop, and ReceptionRecordsFragment.newInstance(0, 0) is pushed under TAG, so one back press returns to the nav host content. An intent with no target_type, or with an unmapped code, behaves as today in both cases: nothing is popped and nothing opens.

Comments that would become false need care. The header comment says the activity opens the target "on a fresh start", so it gains a sentence about later intents. The field docs for targetViewType and targetViewId now say they are cleared before each intent's extras are read. A test should pin down three things: a second intent without target_id opens the problem list rather than the earlier problem; an intent without a recognised target leaves the back stack untouched; and a recognised target on a non-empty stack ends with exactly one back stack entry.

@@ -3,7 +3,8 @@
  * host, and a notifications icon that shows an unread variant while the unread count is above
  * zero. On creation it builds the UI and schedules background message polling for the current
  * user. On a fresh start with intent extras, it then opens the screen named by target_type and
- * target_id. Screens opened through ChangeFragment replace the nav host's content with fragment
+ * target_id. A later intent delivered to the running activity opens its target the same way,
+ * after popping the screens already pushed. Screens opened through ChangeFragment replace the nav host's content with fragment
  * transactions. A back stack listener records the top fragment's class name, so onBackPressed can
  * clear the matching choice in the shared reception ViewModel before going back. With an empty
  * back stack, back must be pressed twice within two seconds to leave.
@@ -74,12 +75,14 @@
     private final String TAG = "MainActivity";
     private ApplicationDataManager manager;
     /**
-     * Set from the target_type extra. It stays null when that extra is missing or its code is
-     * unmapped, and showTargetView then opens nothing.
+     * Set from the target_type extra and cleared before each intent's extras are read. It stays
+     * null when that extra is missing or its code is unmapped, and showTargetView then opens
+     * nothing.
      */
     private ApplicationTargetViewType targetViewType;
     /**
      * Raw target_id text, parsed to an int only for the problem and notification targets.
+     * Cleared before each intent's extras are read, so an id from an earlier intent is never reused.
      */
     private String targetViewId;
     private int targetClinicId;
@@ -137,9 +140,37 @@
         // opens. Without extras, or when recreated with its screens restored, whatever the nav
         // host shows stays.
         if (extras != null && savedInstanceState == null) {
-            readMainActivityExtras(extras);
-            showTargetView();
-        }
+            openTargetFromExtras(extras);
+        }
+    }
+
+    /**
+     * Reads the target extras and opens their screen. Target fields from an earlier intent are
+     * cleared first. When the extras name a screen, the drawer closes and the back stack is
+     * emptied, so the target screen sits directly on the nav host's content. Extras naming no
+     * screen leave the drawer and back stack untouched.
+     */
+    private void openTargetFromExtras(Bundle extras) {
+        targetViewType = null;
+        targetViewId = null;
+        readMainActivityExtras(extras);
+        if (!opensTargetView(targetViewType)) {
+            return;
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        goToMainFragment();
+        showTargetView();
+    }
+
+    /**
+     * True for the types showTargetView opens a screen for.
+     */
+    private boolean opensTargetView(ApplicationTargetViewType type) {
+        return type == ApplicationTargetViewType.SiMedMobileProblem
+                || type == ApplicationTargetViewType.reception_record
+                || type == ApplicationTargetViewType.emr_documents
+                || type == ApplicationTargetViewType.notification;
     }
 
     /**
@@ -304,6 +335,21 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, such as a notification tap, by
+     * opening the screen its target extras name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            openTargetFromExtras(extras);
+        }
     }
 
 
